The chance page's monster stocks can only be stepped forwards, three at a time. Someone who taps past a stock they wanted has to cycle through every remaining batch to see it again, and nothing says which batch is on screen or how many there are. Let the page step back one batch as well, wrapping from the first batch to the last, and give it the current batch's position and the total number of batches in a form the layout can observe. Before any stocks have loaded both should read zero. Forward stepping and refreshes must keep showing what they show today.

The view model keeps the full list in monsterStocks and exposes a window over it through monsterStockFields. The only public way to move that window is rotateMonsterStocks, which takes monsterStockOffset plus the number of fields shown as the next start and wraps to 0 when that runs past the end. There is no opposite move, so the batch just left is the most expensive one to reach again.

The cost grows with the list. With 7 stocks the batches start at 0, 3 and 6. From the batch at 3, getting back to the one at 0 takes two calls today: the first goes to 6, the second computes 6 + 1 = 7 and wraps. With 30 stocks there are ten batches, and going back one means nine forward calls.

The second gap is orientation. monsterStockOffset is private, so the page cannot tell the first batch from the last except by recognising the stocks. Once movement goes both ways this matters more, because a wrap in either direction looks like an ordinary step. I want the position published alongside the batch itself.

Going back is not a pure mirror of going forward. The forward step can add the size of what is shown, because a short batch only occurs at the end and is followed by a wrap. Subtracting the shown size would be wrong: from the short batch at 6 in a list of 7 it gives 5, a start that no forward step ever produces. The backward step has to subtract a full batch, which gives 3.

That relies on the offset always being a multiple of three. It holds: the field starts at 0, a changed list sets it to 0, and a forward step either adds a full three or wraps to 0. Subtracting three, or jumping to the start of the last batch, keeps it so. I will state this in the comment on the field, since both the backward step and the batch number depend on it.

For the wrap, the start of the last batch is (size - 1) / 3 * 3 in integer arithmetic. Seven stocks give 6, six stocks give 3, and three stocks give 0. Using size / 3 * 3 instead would give 6 for a list of six, which is past the end and would leave an empty window, so the minus one is essential.

I considered keeping a history of visited offsets and popping it. That adds state which must be cleared whenever the list changes, and it has no answer for a user who steps back from the first batch straight after loading. The arithmetic needs nothing beyond the existing offset and the list size.

For the position I prefer two observable integers, a 1-based batch number and a batch count, over a ready-made string such as "2/3". The wording and look of an indicator belong to the layout, and integers also serve a row of dots. ObservableInt comes from the same data binding package as the ObservableField already in use, and its default of 0 is a natural reading for "nothing loaded". They are created in initData with the other observable state.

The position must never disagree with the window, and today the window is filled in three loops: one in the rotation and two in applyMonsterStocks. Updating the numbers after each would invite a miss. I would rather have one private method that clears the fields, fills them from a given start, records the offset and publishes the numbers, and have every path go through it. The literal 3 then becomes a named constant, as it would otherwise spread into the new arithmetic.

There is one difference between the paths to preserve. The rotation calls notifyChange on each new field after filling, while applyMonsterStocks does not. I keep the notification in a thin method shared by the two steps and leave the plain fill for the response path, so refreshes raise no extra notifications on the stock fields.

The refresh results stay as they are. When the stocks are unchanged, the window is refilled from the current offset, so offset 3 over 7 stocks again shows indices 3 to 5, now with number 2 of 3. When they differ, it is filled from 0 and the number returns to 1. An empty response still returns before any of this, so the old batch and its position both remain. The comparison still happens before the old list is overwritten.

Short lists need care. rotateMonsterStocks returns early for fewer than three stocks, and the backward step takes the same guard, so a list of two sits at batch 1 of 1 and neither direction does anything. Exactly three stocks pass the guard and rebuild the same batch in both directions, which matches what the forward step already does. With four stocks, stepping back from the start goes to index 3 and shows a single stock as batch 2 of 2.

Existing callers are unaffected in signature. The page calls rotateMonsterStocks and reads monsterStockFields, and both keep their names and types. The page still has to wire a control to the backward step and bind the two numbers; that is separate work, and until then the new members simply go unused.

A test should load 7 stocks and pin the starts and positions in both directions: back from 0 gives the single stock at index 6 with number 3 of 3, back again gives indices 3 to 5, and a forward step from there returns to 6. It should also cover a list of six, where wrapping back must land on 3, and a list of two, where nothing moves. Finally it should check that an identical refresh on batch 2 keeps number 2, that a changed one resets it to 1, and that both numbers are 0 right after initData.

@@ -1,7 +1,9 @@
 /*
  * Holds the data behind the chance page: the full MonsterStock list with a window of at most three
- * ObservableFields over it, and the StarStock and PzChance adapters whose data lists it refills in
- * place. Each request method posts an HttpRequest, parses the reply on the io scheduler, sends the
+ * ObservableFields over it that steps forwards or backwards one batch at a time, the position of
+ * that window as a batch number and a batch count, and the StarStock and PzChance adapters whose
+ * data lists it refills in place.
+ * Each request method posts an HttpRequest, parses the reply on the io scheduler, sends the
  * parsed goods through GoodsUtil.updateGoodsInfo, then applies the result on the main thread
  * before the caller's observer receives it. loadGoodsInfo fetches quotes again for every goods
  * already held and notifies all views, re-sorting each chance's stocks because that order depends
@@ -12,6 +14,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import cn.galvizo.acg.data.protocol.webapi.StockInfo;
 import cn.galvizo.acg.data.protocol.webapi.l2.MonsterStock;
@@ -45,10 +48,26 @@
 
 public class L2ChanceViewModel extends BaseViewModel {
     /**
-     * The batch the layout shows; it is rebuilt on rotation and on each non-empty monster
-     * response, and notified again after quote updates.
+     * Number of stocks in a full batch; the last batch holds fewer when the list size is not a
+     * multiple of it.
+     */
+    private static final int MONSTER_BATCH_SIZE = 3;
+
+    /**
+     * The batch the layout shows; it is rebuilt on rotation in either direction and on each
+     * non-empty monster response, and notified again after quote updates.
      */
     public ObservableArrayList<ObservableField<MonsterStock>> monsterStockFields;
+    /**
+     * 1-based number of the batch in monsterStockFields, or 0 until the first non-empty monster
+     * response has been applied.
+     */
+    public ObservableInt monsterBatchNumber;
+    /**
+     * How many batches the full monster list makes, counting a short last one; 0 until the first
+     * non-empty monster response has been applied.
+     */
+    public ObservableInt monsterBatchCount;
     public L2ChanceRenqiAdapter renqiAdapter;
     public L2ChancePzAdapter pzAdapter;
     // goods item field ids
@@ -60,12 +79,16 @@
     private List<MonsterStock> monsterStocks;
     /**
      * Start index of the current slice; reset to 0 whenever a response brings a different list.
+     * It is always a multiple of MONSTER_BATCH_SIZE, which stepping back and the batch number
+     * rely on.
      */
     private int monsterStockOffset;
 
     @Override
     public void initData() {
         monsterStockFields = new ObservableArrayList<>();
+        monsterBatchNumber = new ObservableInt();
+        monsterBatchCount = new ObservableInt();
         monsterStocks = new ArrayList<>();
         renqiAdapter = new L2ChanceRenqiAdapter(new ArrayList<>());
         pzAdapter = new L2ChancePzAdapter(new ArrayList<>());
@@ -73,11 +96,11 @@
 
     /**
      * The next batch starts right after the one shown and wraps to 0 past the end. With 7 stocks
-     * and offset 3 showing three, firstIndex is 6 and lastIndex is clipped to 6, so one stock is
-     * shown; the next call gives 6 + 1 = 7, which wraps to 0 and shows indices 0 to 2.
+     * and offset 3 showing three, firstIndex is 6 and only one stock is left to show; the next
+     * call gives 6 + 1 = 7, which wraps to 0 and shows indices 0 to 2.
      */
     public void rotateMonsterStocks() {
-        if (Util.isEmpty(monsterStocks) || monsterStocks.size() < 3) {
+        if (Util.isEmpty(monsterStocks) || monsterStocks.size() < MONSTER_BATCH_SIZE) {
             return;
         }
 
@@ -85,20 +108,54 @@
         if (firstIndex > monsterStocks.size() - 1) {
             firstIndex = 0;
         }
-        int lastIndex = firstIndex + 3 - 1;
-        if (lastIndex > monsterStocks.size() - 1) {
-            lastIndex = monsterStocks.size() - 1;
-        }
-        // New fields are created rather than reused, and each one is notified afterwards so the
-        // bound views pick up the new batch.
-        monsterStockFields.clear();
-        for (int i = firstIndex; i <= lastIndex; i++) {
-            monsterStockFields.add(new ObservableField<>(monsterStocks.get(i)));
-        }
-        monsterStockOffset = firstIndex;
+        showMonsterBatch(firstIndex);
+    }
+
+    /**
+     * Undoes one rotateMonsterStocks step: the previous batch starts a full batch before the one
+     * shown, and going back from the first batch wraps to the last. With 7 stocks and offset 0,
+     * firstIndex becomes 6 and one stock is shown; the next call gives 3 and shows indices 3 to 5.
+     */
+    public void rotateMonsterStocksBack() {
+        if (Util.isEmpty(monsterStocks) || monsterStocks.size() < MONSTER_BATCH_SIZE) {
+            return;
+        }
+
+        // A full batch is subtracted even when the short last batch is shown, because the batch
+        // before it is always full.
+        int firstIndex = monsterStockOffset - MONSTER_BATCH_SIZE;
+        if (firstIndex < 0) {
+            // Start of the last batch, e.g. 6 for 7 stocks and 3 for 6 stocks.
+            firstIndex = (monsterStocks.size() - 1) / MONSTER_BATCH_SIZE * MONSTER_BATCH_SIZE;
+        }
+        showMonsterBatch(firstIndex);
+    }
+
+    /**
+     * Fills the batch and then notifies each new field so the bound views pick it up.
+     */
+    private void showMonsterBatch(int firstIndex) {
+        fillMonsterBatch(firstIndex);
         for (ObservableField<MonsterStock> f : monsterStockFields) {
             f.notifyChange();
         }
+    }
+
+    /**
+     * Rebuilds monsterStockFields from firstIndex, clipped to the end of the list, and moves the
+     * offset and the published batch position along with it. New fields are created rather than
+     * reused.
+     */
+    private void fillMonsterBatch(int firstIndex) {
+        monsterStockFields.clear();
+        for (int i = firstIndex; i < monsterStocks.size() && i < firstIndex + MONSTER_BATCH_SIZE; i++) {
+            monsterStockFields.add(new ObservableField<>(monsterStocks.get(i)));
+        }
+        monsterStockOffset = firstIndex;
+
+        // Rounded up so that a short last batch is counted too.
+        monsterBatchCount.set((monsterStocks.size() + MONSTER_BATCH_SIZE - 1) / MONSTER_BATCH_SIZE);
+        monsterBatchNumber.set(firstIndex / MONSTER_BATCH_SIZE + 1);
     }
 
     /**
@@ -304,22 +361,16 @@
         monsterStocks.clear();
         monsterStocks.addAll(response.detail);
 
-        monsterStockFields.clear();
         if (isSame) {
             // 如果批次更新前后妖股没有变化, 保持显示当前这批妖股
-            for (int i = monsterStockOffset; i < monsterStocks.size() && i < monsterStockOffset + 3; i++) {
-                // Unchanged stocks keep the current offset, e.g. offset 3 over 7 stocks shows
-                // indices 3 to 5 again.
-                monsterStockFields.add(new ObservableField<>(monsterStocks.get(i)));
-            }
+            // Unchanged stocks keep the current offset, e.g. offset 3 over 7 stocks shows
+            // indices 3 to 5 again.
+            fillMonsterBatch(monsterStockOffset);
         } else {
             // 如果妖股更新了, 显示最新的前三只妖股
-            for (int i = 0; i < monsterStocks.size() && i < 3; i++) {
-                monsterStockFields.add(new ObservableField<>(monsterStocks.get(i)));
-            }
             // A changed list shows its first three stocks, and the next rotation continues from
             // there.
-            monsterStockOffset = 0;
+            fillMonsterBatch(0);
         }
     }
 
